An ad request fails with a network error as soon as one lookup of one of its resources (the placement image, the color image or the background image) returns no path. On flaky mobile connections one dropped fetch throws away an ad whose markup has already been downloaded and parsed. Callers should be able to ask the task to try each resource lookup a chosen number of times before giving up. A task built the existing way must behave exactly as it does now, with one attempt and the same error codes.

Right now `fetchAd` downloads the ad markup, extracts and parses it, and then, unless the response is a no fill, asks `AdViewController.getCachedFilePath` for each resource the ad needs. Image ads need the `placementId` file and, when `color` is set, the color file. Other ads need the color file when it is set, then the background file when it is set. Each lookup is made once. If it hands back an empty path, `ok` stays or becomes false and the response is marked `ErrorCode.NETWORK_ERROR`.

This is the weak spot. The costly part, fetching and parsing the ad, has already worked by the time resources are looked up. A single empty path from a transient failure is treated the same as a dead network, and the listener receives an error for an ad that would probably have shown on a second try. The failure also keeps the raw content from being stored, because the `finally` block only inserts the ad when `errorCode` is null.

What I want is an attempt count per resource lookup, chosen by whoever builds the task. The existing two-argument constructor stays and means one attempt. A new three-argument constructor takes the count and clamps anything below 1 to 1, so a zero or negative value cannot turn a lookup into "never try" and make every ad fail. Keeping the old constructor and giving it the old behaviour means no current caller changes.

The retry belongs in one private helper, `fetchResource`, instead of being copied into four call sites. The four lookups differ only in the resource name they pass. `response.adContent` and the trailing `true` are the same everywhere. The helper loops up to `resourceAttempts` times and returns as soon as a non-empty path comes back. Otherwise it returns the last result, so the existing `AdUtils.isEmpty(path)` checks at the call sites keep deciding `ok` exactly as before. The branch structure of the img and non-img paths, and which resources each needs, stay as they are. Only the call that produces `path` changes.

I could put the retry around the whole resource phase instead, re-running all lookups when `ok` ends up false. That would re-fetch resources that already succeeded and would tangle with the order in which the non-img branch checks color before background. Retrying per lookup is narrower and matches how the code already treats each resource separately.

The helper should stop early when the task has been cancelled. `AsyncTask.isCancelled()` is available inside the task. I check it only before the second and later attempts, so the first attempt is always made, just as today. A cancelled task then falls out with an empty path, `ok` is false and `errorCode` becomes `NETWORK_ERROR`. That also means the `finally` block skips storing the ad, which is sensible for a task nobody is waiting on. `onPostExecute` does not run after cancellation anyway.

Exceptions are not retried. If `getCachedFilePath` throws, the exception leaves the helper and reaches the existing catch in `fetchAd`, which keeps the partial response and whatever `errorCode` it has. Retrying on exceptions would change what callers observe in error cases, and the task only asks about empty results. The comment above the img branch says a missing path leaves `ok` false. I will reword it to say a path still missing after all attempts does, and I will add a sentence to the class header about the attempt count and its default.

An example: an image ad with a `color` value, built with three attempts. The first `placementId` lookup returns an empty string and the second returns a file path. The single color lookup succeeds. Under the present lines the empty first result makes `ok` false, the response carries `NETWORK_ERROR`, and nothing is stored. Under the new lines the second attempt supplies the path, `ok` becomes true, `errorCode` stays null, the content is inserted and `response.tag` holds the saved row id.

A second example: a non-image ad with a `background` but no `color`, built with the two-argument constructor. `ok` starts true, and the background lookup is made once. If it returns empty, the result is `NETWORK_ERROR` under both the old and the new lines, because `resourceAttempts` is 1 and the loop runs once. That is the compatibility guarantee.

Tests should pin down several cases. With the default constructor each lookup happens exactly once. With a count of three, an empty-then-path sequence gives a response with no error code and a tag. Three empty results still give `NETWORK_ERROR`, after exactly three calls. A count of 0 or -5 behaves like 1. Cancelling between attempts stops further lookups. A no-fill response (`extra` of ten zeros and `adContent` of "0") makes no resource lookups at all, whatever the count.

@@ -3,7 +3,9 @@
  * file path for each resource the ad needs. A successful raw response is stored, and the result
  * goes to the listener on the main thread. The context is held weakly. fetchAd fills the response
  * field, and onPostExecute hands it to the callback and then clears the response, the callback and
- * the context, so each instance reports once.
+ * the context, so each instance reports once. Each resource lookup can be tried more than once
+ * when the task is built with an attempt count; the default is a single attempt, and a lookup
+ * is never retried after the task has been cancelled.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     private WeakReference contextRef = null;
 
     private AdResponse response = null;
+
+    /** How many times each resource lookup is tried before giving up; always at least 1. */
+    private int resourceAttempts = 1;
 
     @SuppressWarnings({
 				      "unchecked"
@@ -60,8 +65,33 @@
 	}
 	
 	public RequestTask(Context context, AdResultListener listener){
+		this(context, listener, 1);
+	}
+
+	/**
+	 * @param resourceAttempts how many times each resource is looked up before the ad is
+	 *            reported as NETWORK_ERROR; values below 1 are treated as 1
+	 */
+	public RequestTask(Context context, AdResultListener listener, int resourceAttempts){
 		contextRef = new WeakReference(context);
 		callback = listener;
+		this.resourceAttempts = Math.max(1, resourceAttempts);
+	}
+
+	// Looks up one resource up to resourceAttempts times and returns the first non-empty path,
+	// or the last result when every attempt came back empty. Exceptions are not retried.
+	private String fetchResource(Context context, String name, String adContent) {
+		String path = null;
+		for (int attempt = 0; attempt < resourceAttempts; attempt++) {
+			if (attempt > 0 && isCancelled()) {
+				break;
+			}
+			path = AdViewController.getCachedFilePath(context, name, adContent, true);
+			if (!AdUtils.isEmpty(path)) {
+				break;
+			}
+		}
+		return path;
 	}
 	
 	
@@ -97,18 +127,17 @@
 					boolean ok = false;
 					// Image ads need the placementId file and, when a color is set, the color
 					// file. Other types need the color file when one is set, then the background
-					// file when one is set. A missing path leaves ok false.
+					// file when one is set. A path still missing after all attempts leaves ok
+					// false.
 					if ("img".equals(response.type)) {
-						String path = AdViewController.getCachedFilePath(context,
-								                        response.placementId, response.adContent,
-								                        true);
+						String path = fetchResource(context,
+								                        response.placementId, response.adContent);
 						if (!AdUtils.isEmpty(path)) {
 							if (AdUtils.isEmpty(response.color)) {
 								ok = true;
 							} else {
-								path = AdViewController.getCachedFilePath(context,
-										                 response.color, response.adContent,
-										                 true);
+								path = fetchResource(context,
+										                 response.color, response.adContent);
 								if (!AdUtils.isEmpty(path)) {
 									ok = true;
 								}
@@ -118,9 +147,8 @@
 						if (AdUtils.isEmpty(response.color)) {
 							ok = true;
 						} else {
-							String path = AdViewController.getCachedFilePath(context,
-									                        response.color, response.adContent,
-									                        true);
+							String path = fetchResource(context,
+									                        response.color, response.adContent);
 							if (!AdUtils.isEmpty(path)) { // 返回色彩图片路径
 								ok = true;
 							}
@@ -128,9 +156,8 @@
 
 						// the background resource is needed as well
 						if (ok && !AdUtils.isEmpty(response.background)) {
-							String path = AdViewController.getCachedFilePath(context,
-									                        response.background, response.adContent,
-									                        true);
+							String path = fetchResource(context,
+									                        response.background, response.adContent);
 							ok = !AdUtils.isEmpty(path); // 返回灰度图片路径
 						}
 					}
